The enrolled-course list always shows every entry it is given. A screen with room for only a short recent section has to cut down the list it shares with the adapter, and so loses the rest of the entries. Let a host cap how many entries appear, change or lift that cap later with the rows refreshing by themselves, and find out how many entries are being held back, so it can offer a way to see them. A negative cap should be refused. Screens that set no cap must keep showing everything.

The adapter's row count is simply learnings.size(), and learnings is a public list held by reference: the host changes it and then notifies the adapter. The number of rows is therefore always the number of entries the host holds, and nothing on the adapter can separate the two. That is fine for a full-page list and awkward for a short section on a larger page.

The need looks real for this adapter. OfflineIndexFragment creates it with a list called recentLearnings and keeps it in a field called recentAdapter, which suggests a "recent" block on an index page. If that page wants only a few rows today, it has to trim the very list it passed in, or keep a second, shorter copy and hold the two in step. Trimming throws away the entries a "show more" control would need, and a second copy goes stale as soon as one of them is updated alone.

I put the cap in the adapter, at the one place where the list size becomes a row count. getItemCount() returns the smaller of learnings.size() and a row limit. The list itself is neither touched nor copied, so the by-reference arrangement in the field comment still holds. I considered taking a sublist in the constructor, but a sublist view breaks once the backing list is structurally changed by the host, and a copy would miss those changes altogether. Both go against how the list is meant to be shared.

For the uncapped state I use Integer.MAX_VALUE behind a named constant instead of a flag or a negative marker. The minimum of any list size and that value is the list size, so the count needs no extra branch. With five entries and no limit, the present line gives 5 and the new one gives min(5, MAX_VALUE), also 5. With a limit of 3 the same five entries give 3 rows. With two entries and a limit of 3 the answer is 2, so a short list is never padded out to rows that have no entry behind them.

The cap is set through a method and not a new constructor argument, because a host will want to change it after the rows are on screen, typically when the user asks for the rest. The two-argument constructor that OfflineIndexFragment calls keeps its signature, and an adapter that is never given a limit starts at the uncapped value. No existing host has to do anything.

Changing the cap has to refresh the rows, otherwise RecyclerView goes on laying out the old count. I use notifyDataSetChanged() and not an inserted or removed range. A range would have to be worked out from the old and new counts, and the host may have altered the shared list without having notified yet, in which case that range would be wrong. A full refresh costs little for a list of this sort and is right in both situations. Setting the limit already in force returns early, so a host can apply it repeatedly without redrawing everything.

The cap does affect how the host reports its own changes, and that belongs in the comment on the list. Take five entries capped at 3: if the host removes the last one and calls notifyItemRemoved(4), it announces the loss of a row that never existed, while the count stays at 3. RecyclerView treats that sort of mismatch as an inconsistency and can throw. So the comment now says to use notifyDataSetChanged() while a limit is set. Hosts without a limit can go on notifying as they do.

At the edges, zero is a legal limit and gives no rows, which is a reasonable collapsed state. A negative limit has no meaning, and letting it through would make getItemCount() negative, so the setter rejects it with an IllegalArgumentException before changing anything. The setter never reads the list, so it can be called before the host has filled it.

A host that shows only part of the list needs to know whether anything is left over. I add a count of held-back entries, computed as learnings.size() minus getItemCount(). For five entries capped at 3 it is 2; for two entries capped at 3, or for any uncapped list, it is 0, which tells the host to hide its control. Deriving it from getItemCount() means the two numbers cannot drift apart. The visible rows are the first ones in list order, so positions still match list indexes and the click listener that captures a row's entry should need no attention.

A test should pin the uncapped count against the list size, then limits below, equal to and above that size along with the matching held-back count, and zero. It should also check that a negative limit throws and leaves the earlier limit in place, that a changed limit notifies observers once while a repeated one does not, and that the host's list keeps all its entries throughout.

@@ -3,7 +3,8 @@
  * tap runs in a fixed order: a network check, a guest check that opens V9LoginByWxActivity, a
  * COURSE_DETAIL analytics event carrying the app version and platform, and finally
  * V9ActivityDetailActivity for the entry's activity id. Each bind attaches a new click listener
- * that captures that row's entry.
+ * that captures that row's entry. The host can cap the number of rows with setRowLimit; entries past
+ * the cap stay in the list and are counted by getHiddenCount.
  */
 package app.adapter3;
 
@@ -33,7 +34,9 @@
 
 public class EnrollLearningAdapter extends RecyclerView.Adapter<EnrollLearningAdapter.LearningViewHolder> {
     /**
-     * Held by reference; the host changes it and then notifies the adapter.
+     * Held by reference; the host changes it and then notifies the adapter. While a row limit is
+     * set, the host should notify with notifyDataSetChanged(), because entries past the limit have
+     * no row and a ranged notification could name a row that does not exist.
      */
     public List<EnrollLearning> learnings;
     public Context context;
@@ -42,6 +45,14 @@
      * failed load, and memory and disk caching.
      */
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    /**
+     * Row limit that shows every entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows to show. Changed only through setRowLimit, which refreshes the rows.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public EnrollLearningAdapter(Context context,List<EnrollLearning> learnings) {
         this.context = context;
@@ -63,6 +74,32 @@
         return adapter.context;
     }
 
+    /**
+     * Shows at most the first limit entries and refreshes the rows. The list itself is not changed.
+     * Setting the limit already in force does nothing.
+     *
+     * @param limit the largest number of rows, zero for none, or NO_ROW_LIMIT for every entry
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        // A full refresh stays correct even if the host has changed the list and not notified yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in force, or NO_ROW_LIMIT when every entry is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
     public static class LearningViewHolder extends RecyclerView.ViewHolder {
         public RoundHomeImgView coverView;
         public TextView titleView;
@@ -106,7 +143,16 @@
 
     @Override
     public int getItemCount() {
-        return learnings.size();
+        // Rows are the first entries of the list, so a row's position is still its list index.
+        return Math.min(learnings.size(), rowLimit);
+    }
+
+    /**
+     * Number of entries the row limit holds back. Zero means everything is shown, so the host has
+     * nothing more to offer.
+     */
+    public int getHiddenCount() {
+        return learnings.size() - getItemCount();
     }
 
 
